Building an unparsed entity from a Map breaks on maps this class produces itself. asMap leaves out the public id, system id and notation entries when they are empty, but the Map constructor reads all four keys unconditionally. A map without a public id, which is the common case, cannot be turned back into an entity. Map input also skips the blank-id handling the string constructor applies. A map with no name, or a sequence holding something that is neither an entity nor a map, fails with a bare runtime exception that says nothing about the cause. Entities should round-trip through maps, and malformed input should be reported clearly.

There are two ways to build an UnparsedEntity. The string constructor takes four strings and passes the public and system ids through the private trim helper, which turns an empty or whitespace-only id into null. The Map constructor looks up NameKey, PublicIDKey, SystemIDKey and NotationKey and calls getStringValue on each result straight away. It does no checking and no trimming. asMap builds the opposite direction. It always writes the name entry and adds the other three only when they are non-null and non-empty.

Together these two methods cannot round-trip. Take an entity named "pic" with system id "p.gif", notation "gif" and no public id. asMap produces a map holding name, system-id and notation-name, with no public-id entry. Feeding that map back into the Map constructor reaches aMap.get(PublicIDKey) on a missing key. That lookup probably returns null, so the chained getStringValue call throws a NullPointerException. The same map shape comes from outside too. The add-unparsed-entities step casts each item to Map and calls this constructor, so a user-supplied map that omits an optional id fails the same way.

The second weakness is uneven normalisation. A map whose public-id entry holds the empty string currently yields an entity whose getPublicId returns "". The string constructor would have stored null for the same input. getStringValue and asMap both test for null and for length zero, so the rendered declaration does not differ. Callers of getPublicId, however, see two different answers for the same logical entity depending on how it was built. I want the Map path to use the same trim helper, so an empty or blank id is null from either constructor.

The third weakness is error reporting. A map without a name entry dies with a NullPointerException inside the constructor. In makeList, any item that is not an UnparsedEntity is cast to Map. A stray string or node therefore surfaces as a ClassCastException with no hint of which item was wrong. The inline comment in makeList even documents that ClassCastException as current behaviour. Both paths serve user-facing XProc functionality, so the failure should be an IllegalArgumentException that says what is wrong.

The fix centres on a small static reader, readEntry. It returns the string value under a key, or null when the map has no entry for it. Every one of the four lookups in the Map constructor goes through it. The public and system ids are then wrapped in trim, matching the string constructor exactly. The name is the one entry asMap always writes, and an entity without a name cannot be declared. So the constructor reads it and throws an IllegalArgumentException when it is missing or blank. The notation name is read with readEntry and copied as is, just as the string constructor copies it. A missing notation becomes null, which is what the string constructor stores when given null.

I considered requiring the notation too, since an unparsed entity without NDATA is not well-formed. But the string constructor accepts a null notation today, and getStringValue already handles that case the way it always has. Rejecting it only on the map path would make the two constructors disagree in a new direction. Making the string constructor strict as well would change behaviour for every existing caller, including the document-node code that builds entities from parser data. I leave the notation optional and keep the strictness to the one field asMap guarantees.

readEntry calls aMap.get twice rather than storing the result in a local. The only things this class does with that result are comparing it to null and calling getStringValue on it. Repeating the lookup avoids naming a return type I have no reason to pin down here. It is a keyed map lookup, so the cost is negligible.

For makeList I want the error to point at the offending item. The loop keeps a one-based position counter. UnparsedEntity items are reused as before. Items that are instances of Map go through the Map constructor, and any IllegalArgumentException from it is rethrown with the position prepended and the original kept as the cause. Anything else, including a null item, raises an IllegalArgumentException. Its message gives the position and the item's simple class name, or "null". Previously a null item would have been cast to Map without complaint and then failed inside the constructor. A null sequence still yields an empty Vector, and entities and valid maps come out in the same order as before.

With the new lines, the "pic" example works. The map asMap produced gives an entity with name "pic", public id null, system id "p.gif" and notation "gif". Its getStringValue is <!ENTITY pic SYSTEM "p.gif" NDATA gif >, the same as the original entity's. A map with name "x", public-id "" and notation-name "n" now gives getPublicId null instead of "". Its rendering stays <!ENTITY x NDATA n >, because the old empty id was already skipped. A map without a name entry now fails with IllegalArgumentException and a message about the missing 'name' entry, where it used to fail with a NullPointerException.

Callers will notice three things. Maps missing optional entries are accepted. Blank ids from maps read back as null. The exception type changes from NullPointerException or ClassCastException to IllegalArgumentException for bad input. Rebaser and the match processor only pass sequences they built from existing entities, so they keep getting the same lists. Catching ClassCastException from makeList would no longer match, but that was never a documented contract beyond the comment I am rewriting. The public keys, the constructor signatures and the rendering all stay the same.

Several comments become false and need mending. The class header says only the string constructor blanks ids. The Map constructor's doc says no trimming is applied. The key comment should note that only the name is required. The asMap comment should say its output is readable by the Map constructor. The inline comment inside makeList moves into a doc comment that reflects the new failure mode.

A test should pin down several things. The first is the round trip for an entity with only a system id, and for one with only a public id, comparing getName, the ids, the notation and getStringValue. The next is that a map with a whitespace-only system id produces getSystemId null. Another is that a nameless map and a map with a blank name both throw IllegalArgumentException. makeList over a sequence of one entity, one map and one plain string should throw with position 3 in the message. A sequence of an entity and a valid map should still yield two entries in order.

Edge cases I am leaving alone on purpose are a null Map argument and notation trimming. A null map still fails at the first lookup. Guarding it is a separate concern and not part of making map conversion consistent. The notation is copied verbatim, as in the string constructor, so whitespace in it is preserved by both paths.

@@ -1,9 +1,12 @@
 /*
  * Represents an unparsed entity declaration (name, public id, system id, notation name) as an XDM
  * item that is not an atomic value. It can be built from four strings or from a Map, turned back
- * into a Map with asMap, and rendered as an ENTITY declaration by getStringValue. The string
- * constructor turns blank ids into null, and the later checks for null or empty treat those ids as
- * absent. makeList turns a sequence of entities or maps into a list of entities.
+ * into a Map with asMap, and rendered as an ENTITY declaration by getStringValue. Both
+ * constructors turn blank ids into null, and the later checks for null or empty treat those ids as
+ * absent, so a Map produced by asMap, which leaves out empty entries, builds an entity with the
+ * same parts again. The Map constructor requires a non-blank name and reports a missing one with
+ * an IllegalArgumentException. makeList turns a sequence of entities or maps into a list of
+ * entities and reports any other item, with its position, by the same exception.
  */
 package com.dalrovio.morganaxdm;
 
@@ -20,7 +23,8 @@
 
     /**
      * These keys are used both by asMap when building a map and by the Map constructor when
-     * reading one, so the two directions share the same key names.
+     * reading one, so the two directions share the same key names. Only the name key is required
+     * when reading; the other three may be absent.
      */
     public static XS_String NameKey = new XS_String("name");
     public static XS_String PublicIDKey = new XS_String("public-id");
@@ -38,14 +42,31 @@
     }
 
     /**
-     * Each of the four keys is looked up and its string value is copied as is. Unlike the string
-     * constructor, no blank-to-null trimming is applied here.
+     * Each of the four keys is looked up. The name is required and must not be blank. The other
+     * three keys may be missing, as they are in a Map produced by asMap for an entity without that
+     * part, and a missing key yields null. Public and system ids pass through the same
+     * blank-to-null trimming as in the string constructor, so an empty id read from a Map is
+     * treated as absent. The name and notation name are copied as is.
+     *
+     * @throws IllegalArgumentException if the name entry is missing or blank
      */
     public UnparsedEntity(Map aMap) {
-        theName = (aMap.get(NameKey)).getStringValue();
-        thePublicId = (aMap.get(PublicIDKey)).getStringValue();
-        theSystemId = (aMap.get(SystemIDKey)).getStringValue();
-        theNotationName = (aMap.get(NotationKey)).getStringValue();
+        String aName = readEntry(aMap, NameKey);
+        if (aName == null || aName.trim().length() == 0)
+            throw new IllegalArgumentException("Unparsed entity map needs a non-blank 'name' entry");
+        theName = aName;
+        thePublicId = trim(readEntry(aMap, PublicIDKey));
+        theSystemId = trim(readEntry(aMap, SystemIDKey));
+        theNotationName = readEntry(aMap, NotationKey);
+    }
+
+    /**
+     * Returns the string value stored under aKey, or null when the Map has no entry for that key.
+     */
+    private static String readEntry(Map aMap, XS_String aKey) {
+        if (aMap.get(aKey) == null)
+            return null;
+        return aMap.get(aKey).getStringValue();
     }
 
     /**
@@ -110,7 +131,8 @@
         // createMap
         Map theMap = new Map(NameKey, new XS_String(getName()));
         // The name entry is always present, while each optional entry is added only when non-empty
-        // by constructing a new Map from the previous one plus that key and value.
+        // by constructing a new Map from the previous one plus that key and value. The Map
+        // constructor reads a left-out entry back as null, so the result converts back unchanged.
         if (getPublicId() != null && getPublicId().length() != 0)
             theMap = new Map(theMap, PublicIDKey, new XS_String(getPublicId()));
         if (getSystemId() != null && getSystemId().length() != 0)
@@ -120,18 +142,34 @@
         return theMap;
     }
 
+    /**
+     * Turns each item of aSequence into an UnparsedEntity. Items that are already entities are
+     * reused and Maps are converted with the Map constructor, so a Map produced by asMap is
+     * accepted. Any other item, or a Map without a usable name, raises an IllegalArgumentException
+     * that gives the item's position in the sequence, counted from 1. A null sequence yields an
+     * empty list.
+     */
     public static List<UnparsedEntity> makeList(XdmSequence aSequence) {
         List<UnparsedEntity> result = new Vector();
-        if (aSequence != null)
+        if (aSequence != null) {
+            int thePosition = 0;
             for(XdmItem aSubItem: aSequence) {
-                // Items that are already entities are reused. Any other item is cast to Map and
-                // converted, so a sequence holding something else fails with ClassCastException. A
-                // null sequence yields an empty list.
+                thePosition++;
                 if (aSubItem instanceof UnparsedEntity)
                     result.add((UnparsedEntity)aSubItem);
-                else
-                    result.add(new UnparsedEntity((Map)aSubItem));
+                else if (aSubItem instanceof Map) {
+                    try {
+                        result.add(new UnparsedEntity((Map)aSubItem));
+                    } catch (IllegalArgumentException e) {
+                        throw new IllegalArgumentException("Item " + thePosition
+                                + " of the unparsed entity sequence: " + e.getMessage(), e);
+                    }
+                } else
+                    throw new IllegalArgumentException("Item " + thePosition
+                            + " of the unparsed entity sequence is neither an unparsed entity nor a map: "
+                            + (aSubItem == null ? "null" : aSubItem.getClass().getSimpleName()));
             }
+        }
         return result;
     }
 }
